The meeting link preview test is one long scenario in which each rebinding starts from whatever state the previous step left. So the blank-colours check runs on a button that is already white on the primary colour. It would still pass if blank server colours were ignored. Nothing checks that a hidden block shows again when metadata comes back. The first failing assertion also hides every later case. Split the scenario into independent cases that each start from the server's own colours, and cover metadata returning after the block was hidden.

Today the single test starts the app, opens the blocks page and adds one meeting preview whose action is "Join" with color "#FF000000" and bg_color "#FF00AA00". It checks the texts and the colours and clicks the button and the bottom row. It then rebinds the same preview with setParams three times in a row: an empty action list, then blank colours, then params without metadata. After the first two rebindings it reads the button view it found at the start.

The weakness is in the chaining. After the first rebinding, with an empty action_list, the button is expected to be Color.WHITE on AppColors.getPrimaryColor. The second rebinding, with color "" and bg_color " ", expects exactly the same two values. Take a block that ignores an action with blank colours and leaves the button as it was. The button keeps white on the primary colour from the step before, and the assertions still pass. The check that claims to cover blank colours therefore proves nothing about them.

The same is true, more mildly, of the hiding step. It runs after two fallbacks, so it says nothing about a preview that was just showing the server's colours. And because everything is one method, a failure in the link-opening part stops the fallback and hiding cases from running at all. Whoever reads the report then learns about one problem at a time.

There is also a gap. The block is hidden with View.GONE when the params carry no metadata, but nothing checks the way back. A preview in a list gets rebound when its data changes. If it stays GONE after metadata returns, the meeting silently disappears. setParams already has to update the existing views, as the comment about reading the button back says. So setting the block visible again is probably what the block does, and the new case should pin it down.

I want each case to start from a known, distinctive state: a fresh app with the server's black on green. Any fallback then has to change something visible. For the blank-colours case, with the present lines the button is white on the primary colour before and after that setParams call. In the new case it is Color.BLACK on 0xFF00AA00 before and must become Color.WHITE on the primary colour after. A block that skips blank colours now fails with black text instead of white.

I could keep one method and rebind back to the server colours between steps. That keeps the chain and keeps the single point of failure, and it hides the purpose of each step in the middle of a long body. Separate test methods match how the existing assertions are already grouped by comments. They also let the runner report each behaviour on its own. The cost is starting the app several times, which the @After stop already handles per test.

To keep the cases short, `page` becomes a field next to `app`. A helper starts the app, opens the page, adds a preview for given metadata and settles for 300 as before. Two small builders make a metadata object with the meeting link and a given action list, and an action list with one "Join" action with given colours. A helper also looks up the action button by its id. The first case keeps the title and description lists, since only it checks the screen texts. The containsAll assertion and its comment stay as they are, as do the black and green checks.

The link-opening case builds its own preview and clicks the button and then the bottom row container. It settles 200 after each and expects Uri.parse(URL) as the data of the next started activity, exactly as now. The no-action case and the blank-colours case each find the button before rebinding and read it back afterwards. This keeps the point that setParams must update existing views. The comments move with them, and "the same" gets rephrased so it still makes sense without the previous step.

The last case rebinds with bare params and checks View.GONE as before. It then rebinds with the server's action again and expects View.VISIBLE on the inflated view, Color.BLACK text and a 0xFF00AA00 fill on the button found before hiding. That last part also checks that hiding does not throw the action button away and inflate a new one.

No existing assertion is dropped or loosened. Every value the old method checked is still checked, and the blank-colours and hiding checks start from a state in which they can fail. The header comment describes one preview rebound with setParams and the same button read back. It becomes false in its first half, so it gets rewritten to say each case starts from a fresh preview with the server's colours.

Edge cases worth keeping in mind: the empty string and the single space still share one setParams call, as they do now. Splitting them would be a further step, but it would need an expectation for a single blank colour next to a valid one. The current lines do not state that expectation, so I leave it out. The link-opening checks depend on getNextStartedActivity, which is per-activity state, so giving them their own app start makes them independent of any intents started elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the meeting link preview block on a blocks page of the running app: its texts, the
  * colours of its action button taken from the server's action, and the link opened by each tap.
- * One preview is rebound with setParams to cover a missing action, blank colours and params
- * without metadata. Each time the same button view is read back.
+ * Each case starts the app with a fresh preview showing the server's colours. Rebinding it with
+ * setParams covers a missing action, blank colours, params without metadata and metadata coming
+ * back; the button view found before rebinding is read back each time.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final String URL = "https://meet.campus.edu/j/123456";
 	private AppHost app;
+	/** The blocks page of the running app, opened by show. */
+	private UIBlocksTestPage page;
 	
 	@After
 	public void stop() {
@@ -52,47 +55,91 @@
 		return new JSONArray().put(new JSONObject().put("source", value));
 	}
 	
+	private static JSONArray join(String color, String bgColor) throws Exception {
+		// One Join action with the given text and background colours.
+		return new JSONArray().put(new JSONObject().put("text", "Join").put("color", color).put("bg_color", bgColor));
+	}
+	
+	private static MetadataInformation meeting(JSONArray actions) throws Exception {
+		// The meeting link alone, with the given action list.
+		return new MetadataInformation(new JSONObject().put("link_url", URL).put("action_list", actions));
+	}
+	
+	private UIBLinkPreviewMeeting show(MetadataInformation metadata) throws Exception {
+		// Starts the app, opens the blocks page and adds one meeting preview to it.
+		app = AppHost.start(null);
+		page = UIBlocksTestPage.open(app);
+		UIBLinkPreviewMeeting preview = page.blocks.addUIBlockItem(page.activity(), new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(metadata));
+		app.settle(300);
+		return preview;
+	}
+	
+	private static TextView actionButton(UIBLinkPreviewMeeting preview) {
+		return preview.getInflatedView().findViewById(R.id.component_ui_block_link_preview_meeting_action_button);
+	}
+	
 	@Test
-	public void showsTheMeetingWithTheServersButtonColoursAndOpensIt() throws Exception {
-		app = AppHost.start(null);
-		UIBlocksTestPage page = UIBlocksTestPage.open(app);
-		MetadataInformation meeting = new MetadataInformation(new JSONObject().put("link_url", URL)
+	public void showsTheMeetingWithTheServersButtonColours() throws Exception {
+		UIBLinkPreviewMeeting preview = show(new MetadataInformation(new JSONObject().put("link_url", URL)
 				.put("title_data_list", sources("Study group")).put("description_data_list", sources("Meeting ID 123 456"))
-				.put("action_list", new JSONArray().put(new JSONObject().put("text", "Join").put("color", "#FF000000").put("bg_color", "#FF00AA00"))));
-		UIBLinkPreviewMeeting preview = page.blocks.addUIBlockItem(page.activity(), new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(meeting));
-		app.settle(300);
+				.put("action_list", join("#FF000000", "#FF00AA00"))));
 		// containsAll ignores order, so this only checks that each text appears somewhere on
 		// screen.
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Meeting ID 123 456", "Join", "Study group", URL)));
-		TextView button = preview.getInflatedView().findViewById(R.id.component_ui_block_link_preview_meeting_action_button);
+		TextView button = actionButton(preview);
 		// The action's color #FF000000 is opaque black.
 		assertEquals(Color.BLACK, button.getCurrentTextColor());
 		// bg_color becomes the fill of the button's GradientDrawable background.
 		assertEquals(0xFF00AA00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
 		
+	}
+	
+	@Test
+	public void opensTheMeetingLinkFromTheButtonAndTheBottomRow() throws Exception {
+		UIBLinkPreviewMeeting preview = show(meeting(join("#FF000000", "#FF00AA00")));
 		// Both the button and the bottom row open the meeting link.
-		button.performClick();
+		actionButton(preview).performClick();
 		app.settle(200);
 		assertEquals(Uri.parse(URL), shadowOf(page.activity()).getNextStartedActivity().getData());
 		preview.getInflatedView().findViewById(R.id.component_ui_block_link_preview_meeting_bottom_row_container).performClick();
 		app.settle(200);
 		assertEquals(Uri.parse(URL), shadowOf(page.activity()).getNextStartedActivity().getData());
-		
-		// without a server action: white on the app's colour; without metadata: hidden
-		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(
-				new MetadataInformation(new JSONObject().put("link_url", URL).put("action_list", new JSONArray()))));
+	}
+	
+	@Test
+	public void fallsBackToWhiteOnThePrimaryColourWithoutAnAction() throws Exception {
+		UIBLinkPreviewMeeting preview = show(meeting(join("#FF000000", "#FF00AA00")));
+		TextView button = actionButton(preview);
+		// without a server action: white on the app's colour
+		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(meeting(new JSONArray())));
 		// The button found before rebinding is read again, so setParams must update the existing
 		// views.
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		assertEquals(AppColors.getPrimaryColor(page.activity()), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-		// blank server colours: the same
-		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(new MetadataInformation(new JSONObject().put("link_url", URL)
-				.put("action_list", new JSONArray().put(new JSONObject().put("text", "Join").put("color", "").put("bg_color", " "))))));
+	}
+	
+	@Test
+	public void fallsBackToWhiteOnThePrimaryColourForBlankServerColours() throws Exception {
+		UIBLinkPreviewMeeting preview = show(meeting(join("#FF000000", "#FF00AA00")));
+		TextView button = actionButton(preview);
+		// blank server colours: starting from the server's black on green, the button must change
+		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(meeting(join("", " "))));
 		// An empty colour and a single space both fall back exactly as a missing action does.
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		assertEquals(AppColors.getPrimaryColor(page.activity()), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+	}
+	
+	@Test
+	public void hidesTheBlockWithoutMetadataAndShowsItAgainWhenItReturns() throws Exception {
+		UIBLinkPreviewMeeting preview = show(meeting(join("#FF000000", "#FF00AA00")));
+		TextView button = actionButton(preview);
 		// Params with no metadata set hide the whole block.
 		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()));
 		assertEquals(View.GONE, preview.getInflatedView().getVisibility());
+		// Metadata coming back shows the block again, with the server's colours on the same button.
+		preview.setParams(new UIBLinkPreviewMeeting.Params(page.activity()).setMetadataInformation(meeting(join("#FF000000", "#FF00AA00"))));
+		assertEquals(View.VISIBLE, preview.getInflatedView().getVisibility());
+		assertEquals(Color.BLACK, button.getCurrentTextColor());
+		assertEquals(0xFF00AA00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
 	}
 }
